The two composables that draw a tinted painter in a coloured box each carry their own full copy of the argument change-tracking: four default checks, four composer queries and the skip test, written out twice. The dark-theme colour rules for the box background and the painter are also written inline in the middle of the layout code. Any fix to the slot layout or the colour rule has to be made twice and can easily drift. I want the tracking, the skip decision and the two colour rules defined once and shared by both entry points. Behaviour and callers must stay exactly as they are.

Both PainterImage and PainterImageOptional start by building a dirty word from changed and defaults. For each of painter, tint, text and modifier the code does the same thing. If the matching defaults bit is set, it fills the parameter's three-bit slot. Otherwise, if the caller left the slot empty, it asks the composer whether the value changed and ORs in either the "different" or the "same" bit. The modifier branch has three arms that all assign actualModifier = modifier and differ only in how dirty is updated. After that both functions test (dirty & 0x493) == 1170 && restartComposer.t() to decide whether to skip. The two copies are identical apart from comments and the name of the text parameter, so this is pure duplication that invites divergence.

The second piece of repeated reasoning is the colour rule. The box background is t1.c_2.r(restartComposer) ? tint : l1.x_2.b(tint, 0.1F). The painter colour passed to d3_2.a is t1.c_2.r(restartComposer) ? l1.x_2.e : tint. The header comment already describes these as one rule with two outcomes. In the code, though, they sit as two unrelated ternaries buried in long argument lists. Anyone adjusting the theme behaviour has to find both.

My plan is to move the bookkeeping into one private static helper, trackArguments. It takes changed, defaults, tint, the t0.k composer, the modifier, the painter and the text, and returns dirty. The skip test moves into canSkip. The two colour expressions move into backgroundColor and painterColor. Each entry point then reads as: open the restart group, compute dirty, note whether the modifier was defaulted, and either skip or emit. The restart-scope wiring and the call from PainterImageOptional into PainterImage stay untouched.

I considered another route that the code itself suggests. PainterImageOptional only resolves the modifier default and forwards to PainterImage, so I could fold it entirely into a direct call. That would change the restart groups, because each function opens its own group with its own key (1167888383 and 42497842). It would also change which lambda the restart scope gets, ImagePainterUpdate or ImageItemLambda. Both are observable to the runtime and to the classes that re-enter these functions. A shared helper keeps both groups and both restart paths exactly as they are, and removes only the copied logic.

The helper must keep the parameter types the original calls used. restartComposer.k(painter) is called with an o1.c_2, and I(...) is called with a String and with an androidx.compose.ui.d_2. So trackArguments declares painter as o1.c_2, the text as String and the modifier as androidx.compose.ui.d_2. That keeps the same overloads selected. The composer parameter is t0.k, because k, i, I and t are invoked on restartComposer, which has that type.

Evaluation order matters for composer calls, because k, i and I read from the slot table in sequence. The original order is painter, then tint, then text, then modifier, each queried only when its slot is empty and its default bit is clear. The helper keeps exactly that order and those conditions. canSkip keeps the short-circuit, so restartComposer.t() is still called only when the flags pattern matches.

For the colours I extract only the choice, not the surrounding layout calls. In the original box modifier, i_2.n(actualModifier, 30) is evaluated before t1.c_2.r. Putting backgroundColor(restartComposer, tint) in the same argument position keeps that order. The same holds for painterColor inside d3_2.a: it is evaluated after the flags and the 0, and before the size modifier and DimensionTokens.current(restartComposer), just as the ternary was. The helpers return long, because tint is a long and the ternaries already mixed it with l1.x_2.b(tint, 0.1F) and l1.x_2.e. Those two probably produce long colour values as well, since the original expressions compile.

The modifier handling changes shape but not meaning. Today every branch of the modifier block leaves actualModifier equal to modifier, and only the non-skipping path swaps in androidx.compose.ui.d_2.a_2.b when defaults & 8 is set. After the change, actualModifier is initialised to modifier directly and modifierDefault is still computed as defaults & 8. The swap in the else branch is untouched, so the restart scope still receives the resolved empty modifier after a fresh composition and the caller's value after a skip. The comment about that replacement stays next to modifierDefault, where it is still accurate.

Take a worked example. The callers in the journey details and the roadmap timeline pass changed = 3072 and defaults = 0 to PainterImageOptional. The painter slot is empty, so k(painter) is asked; if it reports no change, dirty gets 2. The tint slot is empty, and an unchanged tint adds 16. The text slot adds 128 if unchanged. The modifier slot is already 0xc00 in changed, so nothing is asked. The result is 3072 | 2 | 16 | 128 = 0xC92. Masking with 0x493 gives 0x492, which is 1170, so the function skips if t() agrees. The helper produces the same 0xC92 from the same four conditions, and canSkip reaches the same verdict.

A second example: changed = 0, defaults = 8, and a painter that changed. k(painter) returns true, adding 4. With unchanged tint and text that gives 16 and 128, and the defaulted modifier adds 0xc00, so dirty = 0xC94. Masked with 0x493 that is 0x480, not 1170, so the function recomposes and actualModifier becomes the empty modifier. The old code and the new code agree on every step here too.

PainterImageOptional keeps its es.j_2.f null checks before opening its group, so the order of those checks against composer.q is unchanged. Its call into PainterImage still passes dirty & 0x1c00 | (dirty & 0xe | dirty & 0x70 | dirty & 0x380) with defaults 0. Because dirty is computed identically, the forwarded flags are identical. Its Javadoc says it "tracks them the same way", which becomes literally true now and needs no edit. The file header gains a sentence saying where the shared rules now live. I also move the skip-mask explanation onto canSkip so it stays with the code it describes.

Nothing changes for callers. The public signatures of both functions stay as they are. The call from ImagePainterUpdate with b1.f_2.c(changed | 1) still reaches PainterImage unchanged. The transit widget's call with dirty >> 3 & 0x380 and defaults 0 still fills the text slot from its own flags and has the other three slots queried. The restart lambdas are still constructed with the same arguments.

A test should pin down the flag arithmetic, since that is where a slip would hide. For each combination of default bits and pre-filled slots, trackArguments should produce the same dirty word the inline code produced. That includes the 3072/0 case above, a fully defaulted call that should yield 0xDB6 with no composer queries, and a case with changed slots. Two more checks should hold: that canSkip never calls t() when the pattern does not match, and that backgroundColor and painterColor return the tint in the respective branches of t1.c_2.r.

@@ -4,6 +4,8 @@
  * PainterImage tracks its four arguments in dirty, skips when none changed and registers
  * ImagePainterUpdate for restarts. PainterImageOptional does the same bookkeeping and then
  * delegates to PainterImage with the modifier default already resolved.
+ * The argument tracking, the skip test and both colour choices are shared helpers at the end of
+ * the class, so both entry points use one slot layout and one theme rule.
  */
 package app.city.ui;
 
@@ -28,40 +30,12 @@
     public static final void PainterImage(int changed, int defaults, long tint, t0.j_2 composer, androidx.compose.ui.d_2 modifier, o1.c_2 painter, String contentDescription) {
         t0.k restartComposer = composer.q(1167888383);
         // Records for each parameter whether it changed since the last composition
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (restartComposer.k(painter) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.i(tint) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= restartComposer.I(contentDescription) ? 256 : 128;
-        }
+        int dirty = trackArguments(changed, defaults, tint, restartComposer, modifier, painter, contentDescription);
         // An omitted modifier is replaced by the empty modifier only on the non-skipping path, so
         // that replacement is what the restart scope receives.
         int modifierDefault = defaults & 8;
-        androidx.compose.ui.d_2 actualModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0xc00;
-            actualModifier = modifier;
-        } else if ((changed & 0xc00) == 0) {
-            actualModifier = modifier;
-            dirty |= restartComposer.I(modifier) ? 2048 : 1024;
-        } else {
-            actualModifier = modifier;
-        }
-        // Skips when bit 0 is clear and each of the four slots has its lowest bit set (mask 0x493,
-        // pattern 0x492), meaning no argument was reported as changed.
-        if ((dirty & 0x493) == 1170 && restartComposer.t()) {
+        androidx.compose.ui.d_2 actualModifier = modifier;
+        if (canSkip(dirty, restartComposer)) {
             restartComposer.w();
         } else {
             androidx.compose.ui.d_2.a_2 emptyModifier = androidx.compose.ui.d_2.a_2.b;
@@ -69,9 +43,9 @@
                 actualModifier = emptyModifier;
             }
             f1.d_2 alignment = f1.b_2.a_2.e;
-            // In dark theme the full colour is used as background, otherwise a faded copy of it
+            // The background colour follows the theme rule in backgroundColor
             androidx.compose.ui.d_2 boxModifier = androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.i_2.n(actualModifier,
-                    30), t1.c_2.r(restartComposer) ? tint : l1.x_2.b(tint, 0.1F), i0.g_2.a);
+                    30), backgroundColor(restartComposer, tint), i0.g_2.a);
             // The box's measure policy is built for alignment f1.b_2.a_2.e. The node below is
             // created when O is true and reused otherwise.
             c0_2 measurePolicy = a8.l_2.d(restartComposer, 733328855, alignment, false, restartComposer, -1323940314);
@@ -103,7 +77,7 @@
             // The flags for d3_2.a keep the painter slot at bits 1 to 3 and move the
             // contentDescription slot from bits 7 to 9 down to 4 to 6. The painter's modifier uses
             // the extraSmall dimension token.
-            d3_2.a(dirty & 0xe | dirty >> 3 & 0x70, 0, t1.c_2.r(restartComposer) ? l1.x_2.e : tint, restartComposer,
+            d3_2.a(dirty & 0xe | dirty >> 3 & 0x70, 0, painterColor(restartComposer, tint), restartComposer,
                     androidx.compose.foundation.layout.g_2.f(emptyModifier, app.theme.DimensionTokens.current(restartComposer).extraSmall), painter, contentDescription);
             a8.k.d(restartComposer, false, true, false, false);
         }
@@ -122,36 +96,10 @@
         es.j_2.f("painter", painter);
         es.j_2.f("name", name);
         t0.k restartComposer = composer.q(42497842);
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (restartComposer.k(painter) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.i(tint) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= restartComposer.I(name) ? 256 : 128;
-        }
+        int dirty = trackArguments(changed, defaults, tint, restartComposer, modifier, painter, name);
         int modifierDefault = defaults & 8;
-        androidx.compose.ui.d_2 actualModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0xc00;
-            actualModifier = modifier;
-        } else if ((changed & 0xc00) == 0) {
-            actualModifier = modifier;
-            dirty |= restartComposer.I(modifier) ? 2048 : 1024;
-        } else {
-            actualModifier = modifier;
-        }
-        if ((dirty & 0x493) == 1170 && restartComposer.t()) {
+        androidx.compose.ui.d_2 actualModifier = modifier;
+        if (canSkip(dirty, restartComposer)) {
             restartComposer.w();
         } else {
             if (modifierDefault != 0) {
@@ -166,4 +114,55 @@
             scope.d = new ImageItemLambda(changed, defaults, tint, actualModifier, (o1.Painter) (Object) painter, name);
         }
     }
+
+    /**
+     * Builds the dirty flags for painter, tint, text and modifier, whose slots start at bits 1, 4,
+     * 7 and 10. A set defaults bit (1, 2, 4 or 8) fills the whole slot; otherwise a slot the caller
+     * left empty is filled by asking the composer, in painter, tint, text, modifier order.
+     */
+    private static int trackArguments(int changed, int defaults, long tint, t0.k composer, androidx.compose.ui.d_2 modifier, o1.c_2 painter, String text) {
+        int dirty;
+        if ((defaults & 1) != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
+            dirty = (composer.k(painter) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composer.i(tint) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= composer.I(text) ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composer.I(modifier) ? 2048 : 1024;
+        }
+        return dirty;
+    }
+
+    /**
+     * Skips when bit 0 is clear and each of the four slots has its lowest bit set (mask 0x493,
+     * pattern 0x492), meaning no argument was reported as changed. The composer is only asked
+     * when the flags match.
+     */
+    private static boolean canSkip(int dirty, t0.k composer) {
+        return (dirty & 0x493) == 1170 && composer.t();
+    }
+
+    // In dark theme the full colour is used as background, otherwise a faded copy of it
+    private static long backgroundColor(t0.k composer, long tint) {
+        return t1.c_2.r(composer) ? tint : l1.x_2.b(tint, 0.1F);
+    }
+
+    // The painter is drawn with l1.x_2.e or the tint, following the same t1.c_2.r check
+    private static long painterColor(t0.k composer, long tint) {
+        return t1.c_2.r(composer) ? l1.x_2.e : tint;
+    }
 }
